Running the sequence view as a standalone program ignores its command line entirely. Whatever is passed, it always opens Chromosome_I, never searches for a sequence, and only looks for the chromosome jar in the working directory. The applet can pick the chromosome and the sequence through its parameters, but desktop users have no way to do the same. The standalone run should accept the same choices as the applet, plus the folder holding the jars. Malformed or unknown arguments should be rejected with a usage message instead of being silently dropped. Running with no arguments must behave exactly as it does today.

The class serves two roles. In a browser, `init` reads the `sequence` and `chromosome` applet parameters and hands them to `setSequence`. As a program, `main` builds the applet itself and calls `init` and `start` by hand. With no applet stub, `getParameter` throws. The catch block in `init` then sets the chromosome to "Chromosome_I" and leaves the name null. `main` receives `args` but never looks at it, so a desktop user cannot choose what to view.

The same gap shows up in `getInputStream`. In the standalone case `getCodeBase` throws a NullPointerException. The fallback then opens `name + ".jar"` as a relative path, which resolves against whatever directory the JVM was started in. Anyone keeping the chromosome jars in a data folder has to `cd` there first. There is no other way to point the program at them.

What I want is for the command line to play the role of the applet parameters. I'll use the form key=value with the keys `chromosome` and `sequence`, the same names the applet page uses. I'll add one more key, `directory`, which replaces the code base for a standalone run. Matching the applet parameter names means nobody has to learn a second vocabulary. The values flow into exactly the same place the applet values do.

One alternative the code suggests is to give the applet a real AppletStub in `main`. It would answer `getParameter` from `args` and return the working directory as a file URL from `getCodeBase`. That looks tidy, but it changes what an argument-free run does. `init` would then succeed in its try block and call `IndividualSequenceView.setApplet(this)`, which today only happens in a browser. `getInputStream` would also switch to the `jar:` URL branch instead of the local JarFile branch. A test already runs `SequenceViewApplet.main(new String[0])` on the event thread, and it should keep getting what it gets now. So I leave the stub-less path alone and only feed it better values.

Concretely, the applet gets an instance map of standalone parameters, empty by default. A test that does `new SequenceViewApplet()` and never calls `main` sees no difference. `main` parses `args` into that map before calling `init`. The catch block in `init` reads `sequence` and `chromosome` from the map instead of hard-coding the chromosome. The existing `if (chromosome == null) chromosome = "Chromosome_I";` right after it already supplies the default, so the literal in the catch block can go. In applet mode the try block succeeds and the map is never consulted, so browser behaviour does not move.

Because the map lives on the instance, it survives `stop`. `stop` nulls the factory, and `start` calls `init` again when the factory is null. The rebuilt view therefore comes back on the chromosome and sequence the user asked for, not on Chromosome_I. Today that rebuild also lands on Chromosome_I, but only because nothing else was ever possible.

In the NullPointerException branch of `getInputStream`, I take the `directory` value if there is one. The jar becomes `new File(directory, name + ".jar")`. Without a directory it stays `new File(name + ".jar")`, which `JarFile` treats the same as the string path used now. A missing jar still raises an IOException inside that branch, so the existing inner catch keeps reporting it and returning null, unchanged. The lowercasing in `setSequence` still happens before `getInputStream`, so `chromosome=Chromosome_II` looks for `chromosome_ii.jar` containing `chromosome_ii.xml`.

For parsing, each argument must contain an '=' that is neither the first nor the last character. That rejects "=abc", "chromosome=" and bare words. Keys are lowercased so that `Chromosome=...` works the way a user would expect. Values are kept as typed, because the chromosome is lowercased later anyway and a directory path must not be altered. Unknown keys and repeated keys are errors rather than silent overrides, since a repeated key almost certainly means a typo. For `directory`, I check up front that the value names an existing directory. The user then gets a direct message instead of a later "cannot open jar" line from the fallback.

When parsing fails, `main` prints what went wrong and a short usage text to standard error, then returns without showing a frame. I deliberately avoid `System.exit` on that path. `main` is also driven from a test, and exiting would take the test JVM down. The usage is also printed for a lone `-h`, `-help` or `--help`, which is what people try first. Window closing still calls `System.exit(0)`, as before.

Two examples. With the arguments `chromosome=Chromosome_II sequence=abc`, the present code ignores both. It opens `chromosome_i.jar` from the working directory, and because the name is null, `viewFactory.search` is never called. With the new code, the catch block picks up "Chromosome_II" and "abc". The fallback opens `chromosome_ii.jar` from the working directory and reads `chromosome_ii.xml`, and the factory searches for "abc".

Second example: `directory=/no/such/place`. Today it is ignored and Chromosome_I loads from the working directory. After the change, the program reports that the path is not a directory, prints the usage, and opens no window. With an empty argument array the map stays empty, the catch block yields a null name and a null chromosome, the null check turns the chromosome into "Chromosome_I", and the relative `chromosome_i.jar` is opened as before.

Comments need mending where they would become false. The one in the `init` try block says the name stays null outside a browser, which is no longer unconditional. The one in the fallback says standalone runs read from the working directory. The one in `main` says `init` relies only on the parameter and jar fallbacks. The class comment also gains a line about standalone use, since that is where someone would look for the argument format. New imports are `java.io.File`, plus `java.util.HashMap` and `java.util.Map` for the parameter map.

A test should pin down several things. First, parsing accepts the three keys in any case and rejects a malformed argument, an unknown key, a repeated key and a non-directory path. Second, an empty argument array still leaves the view on Chromosome_I with no search. Third, a `directory` argument makes the fallback open the jar from that folder. The last check fits best with a temporary directory holding a small jar whose entry name matches the lowercased chromosome.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -15,6 +18,8 @@
 
 /**
  * The applet version of the sequence view.
+ * Run standalone, it takes key=value arguments: chromosome and sequence as the
+ * applet parameters, and directory for the folder holding the chromosome jars.
  */
 public class SequenceViewApplet extends JApplet {
 	/** SAX driver class name */
@@ -23,6 +28,12 @@
 	/** The view factory for this applet view. */
 	private SequenceViewFactory viewFactory = null;
 
+	/** The parameter names understood on the command line of a standalone run. */
+	private static final String[] PARAMETERS = { "sequence", "chromosome", "directory" };
+
+	/** The parameters given on the command line of a standalone run. */
+	private final Map<String, String> standaloneParameters = new HashMap<String, String>();
+
 	/**
 	 * The main method enabling use as an Applet.
 	 */
@@ -33,14 +44,15 @@
 		String chromosome = null;
 
 		try {
-			// Outside a browser the applet has no stub and getParameter throws. The chromosome
-			// then falls back to its default while name stays null, and no applet is set.
+			// Outside a browser the applet has no stub and getParameter throws. The name and
+			// chromosome then come from the command line, if given, and no applet is set.
 			name = getParameter("sequence");
 			chromosome = getParameter("chromosome");
 			IndividualSequenceView.setApplet(this);
 		}
 		catch (Exception e) {
-			chromosome = "Chromosome_I";
+			name = standaloneParameters.get("sequence");
+			chromosome = standaloneParameters.get("chromosome");
 		}
 
 		if (chromosome == null)
@@ -91,6 +103,61 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a key is a parameter understood on the command line.
+	 * @param key The lowercased parameter name.
+	 * @return boolean True if the key is known, false otherwise.
+	 */
+	private static boolean isKnownParameter(String key) {
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			if (PARAMETERS[i].equals(key)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the command line arguments of a standalone run. Each argument has the
+	 * form key=value, the key being one of sequence, chromosome or directory.
+	 * @param args The command line arguments.
+	 * @return boolean True if all arguments were understood, false otherwise.
+	 */
+	private boolean setStandaloneParameters(String[] args) {
+		standaloneParameters.clear();
+
+		for (int i = 0; i < args.length; i++) {
+			String argument = args[i];
+			int separator = argument.indexOf('=');
+
+			if (separator <= 0 || separator == argument.length() - 1) {
+				System.err.println("SequenceViewApplet: malformed argument " + argument);
+				return false;
+			}
+
+			String key = argument.substring(0, separator).toLowerCase();
+			String value = argument.substring(separator + 1);
+
+			if (!isKnownParameter(key)) {
+				System.err.println("SequenceViewApplet: unknown parameter " + key);
+				return false;
+			}
+
+			if (standaloneParameters.containsKey(key)) {
+				System.err.println("SequenceViewApplet: parameter " + key + " given twice");
+				return false;
+			}
+
+			if (key.equals("directory") && !new File(value).isDirectory()) {
+				System.err.println("SequenceViewApplet: " + value + " is not a directory");
+				return false;
+			}
+
+			standaloneParameters.put(key, value);
+		}
+
+		return true;
 	}
 
 	/**
@@ -141,8 +208,11 @@
 			// Fall back to a local jar file.
 			try {
 				// Without an applet stub getCodeBase throws NullPointerException, so standalone
-				// runs read the jar from the working directory instead.
-				jarFile = new JarFile(name + ".jar");
+				// runs read the jar from the directory given on the command line, or from the
+				// working directory if none is given.
+				String directory = standaloneParameters.get("directory");
+				File jar = (directory == null) ? new File(name + ".jar") : new File(directory, name + ".jar");
+				jarFile = new JarFile(jar);
 				JarEntry entry = jarFile.getJarEntry(name + ".xml");
 				// The entry is read whole, so the jar file can be closed here.
 				inputStream = new java.io.ByteArrayInputStream(jarFile.getInputStream(entry).readAllBytes());
@@ -170,8 +240,19 @@
 	 */
 	public static void main(String[] args) {
 		SequenceViewApplet applet = new SequenceViewApplet();
-		// init and start are called by hand here. With no applet stub, init relies on the
-		// parameter and jar fallbacks.
+
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("-help") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
+
+		if (!applet.setStandaloneParameters(args)) {
+			printUsage();
+			return;
+		}
+
+		// init and start are called by hand here. With no applet stub, init takes the
+		// command line parameters and relies on the jar fallback.
 		applet.init();
 		applet.start();
 
@@ -188,4 +269,14 @@
 
 		return;
 	}
+
+	/**
+	 * Prints the command line usage of a standalone run.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: SequenceViewApplet [chromosome=NAME] [sequence=NAME] [directory=PATH]");
+		System.err.println("  chromosome  the chromosome to load, Chromosome_I by default");
+		System.err.println("  sequence    the sequence to search for in the loaded chromosome");
+		System.err.println("  directory   the folder holding the chromosome jars, the working directory by default");
+	}
 }
